When a question fills its radio grid column by column and the answers do not fill every row, the answers stop lining up. Seven answers in three columns give one row of three cells and two rows of two wider ones, so the lower answers no longer sit under the top one of their column. Every answer should stay in its column, with blank, unselectable cells in the leftover places, and no extra empty column should appear. Grids filled row by row, and questions that force an exact column count, should keep their present padding.

The column-by-column branch of SetItems works out a row count, builds an int matrix of answer indexes with -1 for the places that have no answer, and then walks that matrix row by row. The -1 entries are dropped while the list for AddRow is being collected, so AddRow receives a short list and has no idea that a place was left empty. That dropped information is the cause of the misalignment.

AddRow can already pad a short row, but only when getForceExactColumnCount is true. The comment there says why the padding exists: it makes the cells of a short row keep the same width as those of a full row. Without the flag, a row with two answers has two cells sharing the width that three cells share in the row above, and the edges between cells no longer agree.

Seven answers in three columns show it. The present lines compute 7 / 3 = 2, round up to 3 rows, and fill the matrix as [0,3,6], [1,4,-1] and [2,5,-1]. AddRow is then called with three, two and two answers. Answer 4 belongs under answer 3, yet it sits in the second half of its row while answer 3 sits in the middle third. For a fill order that is meant to be read downwards, this is precisely the relation that must hold.

Row-by-row grids suffer much less. There the reader follows the row, and only the last row can come up short, so letting that row stretch is a tolerable look and one that existing questions have today. I leave it as it is. The fix therefore has to depend on the fill style and cannot simply turn padding on for everybody.

The next decision is how wide a column-by-column row should be. Padding to mNumOfCols is the obvious candidate, but it is wrong, because column-major filling does not always use every column it is offered. Nine answers in four columns give three rows, and the indexes run 0 to 2, 3 to 5 and 6 to 8, so three columns are full and the fourth holds nothing. Today that grid has three even cells per row. Padding to four would add a wholly empty column to a grid that already lines up.

The right target is the number of columns actually in use, which is the size of the first row. In column-major order the first row takes indexes 0, numOfRows, 2 * numOfRows and so on, and any later row starts further along with the same step, so it can never hold more answers than the first. With five answers in four columns there are two rows, holding [0,2,4] and [1,3]. The new lines give the second row one blank cell and stop at three, although four columns were allowed.

I want to keep that target in a field, mColsToFill, which SetItems sets in both branches. In the row-by-row branch it becomes 0, meaning that short rows may stretch. Setting it explicitly in each branch matters if one grid object is initialised again with another style, since a leftover value would otherwise pad rows that should stretch. Keeping it in a field also leaves the signature of AddRow alone.

The forced column count has to keep working beside this. GetMinCellsInRow starts from mColsToFill and, when the question forces an exact count, takes the larger of that and the execution provider's getNumOfColumns. For a row-by-row grid that is the provider's count exactly as now, because mColsToFill is 0. For a column-by-column grid where the provider asks for at least as many columns as are in use, the outcome is also the one we have today. Only a provider count below the columns in use differs, and there filling up to the first row is what keeps the columns aligned.

The int matrix has no further use once the rows are built directly. I replace it with SplitByColumns, which produces the lists by stepping through the answers by numOfRows. For seven answers in three columns it returns [0,3,6], [1,4] and [2,5], the same groups in the same order as the matrix with its -1 entries removed. The order in which AddRow meets the answers therefore does not move, and neither does the order in which it deals with their buttons. I make the method static and hand it the column count, so the arithmetic can be checked without laying out a table.

AddRow currently repeats itself: the padding call and the choice between appending and inserting at index 0 are written once for answer cells and once for placeholders. Placeholders are about to become common in column-by-column grids, so a difference between the two copies would show up sooner. One AddCell for both kinds of cell, and a CreateBlankCell that makes only the TextView with its single space and background colour, remove that risk. The padding values and the colour are the ones the two copies use now.

Right-to-left needs a moment of thought. Answer cells are inserted at index 0, so the first answer ends up rightmost, and a blank cell added after them by the same rule lands at the far left. That is the free place in a mirrored grid, and since the blanks go through AddCell with the same rtl value, no separate handling is required. When mirroring is off, the blanks are appended after the last answer.

A few edges are worth checking. With no answers SplitByColumns computes zero rows and returns an empty list, so the first row must not be read; the target is then 0 and no row is added, as before. A grid whose rows are all full gets no blanks. Blank cells are plain TextViews and never enter mRadios, so they cannot be selected or reported. Where table borders are on, the blank cells carry the cell background and will appear as outlined empty boxes, which is how a forced column count already presents them. HandleViews will now meet blank cells in more grids than before; it probably copes, because forced grids already contain them, but that deserves a look on a device.

On the caller's side, AmericanQuestion chooses the fill style from getRenderFirstItemTop and then calls Init, SetItems and SetSelections. None of those signatures change, and the question does not have to switch anything on. What it notices is limited to the blank cells in short rows of its column-by-column grids.

Tests should pin the grouping first: seven answers in three columns, five in four, nine in four, a single answer, and none. Beyond that, a laid-out table should have the same child count in every row for the seven-answer case, three cells for five answers in four columns, and an unpadded last row for seven answers filled row by row without a forced count. A forced count of four over five answers should give four cells in both fill styles, and a right-to-left case should check that the blank cell is the first child of its row.

@@ -4,8 +4,9 @@
  * SetItems, because it stores the column count, fill style, colours, border width, spacing and
  * parent question that the layout code reads. SetItems splits the answers into rows, either row by
  * row or column by column, and calls AddRow for each row. AddRow wraps each answer in a
- * FrameLayout cell and records each selectable button in mRadios, the flat list that
- * onCheckedChanged, GetSelections and SetSelections all walk.
+ * FrameLayout cell, fills a short row with blank cells where the columns have to line up, and
+ * records each selectable button in mRadios, the flat list that onCheckedChanged, GetSelections
+ * and SetSelections all walk.
  */
 package jaltadex.zenrimex.android.renderers;
 
@@ -32,8 +33,9 @@
 public class RadioGrid implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * LeftToRight fills the grid row by row; any other value takes the column-by-column matrix
-     * path in SetItems.
+     * LeftToRight fills the grid row by row, and a short last row may stretch over the full
+     * width; any other value fills it column by column, and short rows then get blank cells so
+     * that the answers of a column stay below each other.
      */
     enum eFillStyle {TopToBottom, LeftToRight}
 
@@ -73,6 +75,11 @@
      * row space.
      */
     private int mAltSpace;
+    /**
+     * Number of cells every row is filled up to so that the columns line up. SetItems sets it for
+     * the grid it lays out; 0 lets short rows stretch over the full width.
+     */
+    private int mColsToFill = 0;
     AdvancedLabel.ForceParams mForceParams;
 
     public RadioGrid() {
@@ -176,11 +183,13 @@
     }
 
     /**
-     * Groups the answers into rows of at most mNumOfCols cells; mNumOfCols is used as a divisor
-     * and modulus here, so it must be positive.
+     * Groups the answers into rows of at most mNumOfCols answers; mNumOfCols is used as a divisor
+     * and modulus on the way, so it must be positive.
      */
     public void SetItems(Context inContext, Answer[] inAnswerObjects) {
         if (mStyle == eFillStyle.LeftToRight) {
+            // Only the last row can be short here, and it is read along the row, so it may stretch.
+            mColsToFill = 0;
             ArrayList<Answer> ans = new ArrayList<Answer>();
             for (int i = 0; i < inAnswerObjects.length; i++) {
                 ans.add(inAnswerObjects[i]);
@@ -197,46 +206,47 @@
                 AddRow(inContext, ans);
             }
         } else {
-            // matrix
-            int numOfRows = inAnswerObjects.length / mNumOfCols;
-            // Rounds the row count up; for example, 7 answers in 3 columns give 7 / 3 = 2, plus 1,
-            // so 3 rows.
-            if (inAnswerObjects.length % mNumOfCols != 0) {
-                numOfRows++;
-            }
-            int[][] arr = new int[numOfRows][];
-            for (int i = 0; i < numOfRows; i++) {
-                arr[i] = new int[mNumOfCols];
-            }
-            // Column-major placement: index i goes to row i % numOfRows and column i / numOfRows.
-            // With 7 answers in 3 rows this gives [0,3,6], [1,4,-1] and [2,5,-1], where -1 marks
-            // an empty cell that is skipped below.
-            for (int i = 0; i < mNumOfCols * numOfRows; i++) {
-                int row = i % numOfRows;
-                int col = i / numOfRows;
-                if (i < inAnswerObjects.length) {
-                    arr[row][col] = i;
-                } else {
-                    arr[row][col] = -1;
-                }
-            }
-            ArrayList<Answer> ans = new ArrayList<Answer>();
-            for (int[] row : arr) {
-                for (int j : row) {
-                    if (j != -1) {
-                        ans.add(inAnswerObjects[j]);
-                    }
-                }
-                // Shorter rows are still added; they are padded only when the question forces an
-                // exact column count.
+            ArrayList<ArrayList<Answer>> rows = SplitByColumns(inAnswerObjects, mNumOfCols);
+            // No row is longer than the first one, so its size is the number of columns in use,
+            // which can be less than mNumOfCols; AddRow fills every shorter row up to it.
+            mColsToFill = rows.isEmpty() ? 0 : rows.get(0).size();
+            for (ArrayList<Answer> ans : rows) {
                 AddRow(inContext, ans);
-                ans.clear();
             }
         }
         // Force params are applied once to the whole table after every row exists.
         mForceParams.HandleViews(mTable);
     }
 
+    /**
+     * Splits the answers into rows so that they read down the columns. Rows that run out of
+     * answers are simply shorter; the missing places are always at the end of a row.
+     */
+    static ArrayList<ArrayList<Answer>> SplitByColumns(Answer[] inAnswerObjects, int inNumOfCols) {
+        int numOfRows = inAnswerObjects.length / inNumOfCols;
+        // Rounds the row count up; for example, 7 answers in 3 columns give 7 / 3 = 2, plus 1,
+        // so 3 rows.
+        if (inAnswerObjects.length % inNumOfCols != 0) {
+            numOfRows++;
+        }
+
+        // Column-major placement: neighbours in a row are numOfRows answers apart. With 7 answers
+        // in 3 rows this gives [0,3,6], [1,4] and [2,5].
+        ArrayList<ArrayList<Answer>> rows = new ArrayList<ArrayList<Answer>>();
+        for (int row = 0; row < numOfRows; row++) {
+            ArrayList<Answer> ans = new ArrayList<Answer>();
+            for (int i = row; i < inAnswerObjects.length; i += numOfRows) {
+                ans.add(inAnswerObjects[i]);
+            }
+            rows.add(ans);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds one table row with a cell for each answer, followed by blank cells when the row is
+     * shorter than GetMinCellsInRow asks for.
+     */
     void AddRow(Context inContext, ArrayList<Answer> inAnswerObjects) {
         // This counts the radios recorded so far, not the rows; for example, if the first row
         // added 3 selectable buttons, every button in the second row is tagged 3.
@@ -312,35 +322,54 @@
                 wrapper.addView(UIHelper.CreateUIControl(inContext, row, mParentQuestion, a, AdvancedLabel.eType.RadioButton, mForceParams).getView(), innerParams);
             }
 
-            // mAltSpace widens only the top and bottom padding of the cell.
-            wrapper.setPadding(mPadding, mPadding + mAltSpace, mPadding, mPadding + mAltSpace);
-            if (rtl) {
-                // Inserting at index 0 reverses the order, so the first answer ends up rightmost.
-                row.addView(wrapper, 0, rlp);
-            } else {
-                row.addView(wrapper, rlp);
-            }
-        }
-
-        // Pads a short row with blank cells up to the execution provider's column count, so its
-        // cells keep the same width as a full row; for example, a last row of 1 answer in 3
-        // columns gets 2 placeholders.
+            AddCell(row, wrapper, rlp, rtl);
+        }
+
+        // Pads a short row with blank cells, so its cells keep the same width as a full row; for
+        // example, a row of 1 answer that has to reach 3 cells gets 2 blank ones.
+        int minCells = GetMinCellsInRow();
+        for (int i = inAnswerObjects.size(); i < minCells; i++) {
+            AddCell(row, CreateBlankCell(inContext), rlp, rtl);
+        }
+        mTable.addView(row, mTLP);
+    }
+
+    /**
+     * Returns the number of cells a row has to reach: the columns to fill, or the execution
+     * provider's column count when the question forces an exact count and that is larger.
+     */
+    private int GetMinCellsInRow() {
+        int cells = mColsToFill;
         if (mParentQuestion.getLogicQuestion().getForceExactColumnCount()) {
-            if (inAnswerObjects.size() < mParentQuestion.getExecutionProvider().getNumOfColumns()) {
-                for (int i = inAnswerObjects.size(); i < mParentQuestion.getExecutionProvider().getNumOfColumns(); i++) {
-                    TextView placeholder = new TextView(inContext);
-                    placeholder.setText(" ");
-                    placeholder.setBackgroundColor(mForgroundColor);
-                    placeholder.setPadding(mPadding, mPadding + mAltSpace, mPadding, mPadding + mAltSpace);
-                    if (rtl) {
-                        row.addView(placeholder, 0, rlp);
-                    } else {
-                        row.addView(placeholder, rlp);
-                    }
-                }
-            }
-        }
-        mTable.addView(row, mTLP);
+            cells = Math.max(cells, mParentQuestion.getExecutionProvider().getNumOfColumns());
+        }
+        return cells;
+    }
+
+    /**
+     * Pads a cell and adds it to the row; answer cells and blank cells both go through here, so
+     * they get the same height and order.
+     */
+    private void AddCell(TableRow inRow, View inCell, TableRow.LayoutParams inParams, boolean inRtl) {
+        // mAltSpace widens only the top and bottom padding of the cell.
+        inCell.setPadding(mPadding, mPadding + mAltSpace, mPadding, mPadding + mAltSpace);
+        if (inRtl) {
+            // Inserting at index 0 reverses the order, so the first answer ends up rightmost.
+            inRow.addView(inCell, 0, inParams);
+        } else {
+            inRow.addView(inCell, inParams);
+        }
+    }
+
+    /**
+     * Creates the filler for a place without an answer; it is never recorded in mRadios, so it
+     * cannot be selected.
+     */
+    private TextView CreateBlankCell(Context inContext) {
+        TextView placeholder = new TextView(inContext);
+        placeholder.setText(" ");
+        placeholder.setBackgroundColor(mForgroundColor);
+        return placeholder;
     }
 
     @Override
